A map click can be taken for a click on the location marker although the last known position is far outside the visible map. For some large pixel offsets the computed screen distance comes out small or even zero. The location lookup then starts, and the click never reaches onMapClick. A click should count as a marker click only if it really lies within the marker radius plus touch slop, however far away the position is. Clicks near the marker must be judged exactly as they are today, including those exactly on the limit.

The hit check converts the last known position and the click target to screen pixels with toPixels. It subtracts the coordinates, squares both offsets, adds them, and only then calls toDouble() on the sum before taking the square root. The placement of toDouble() matters, because everything before it runs in the type of the pixel coordinates. toPixels probably returns an android.graphics.Point, whose x and y are Int. The conversion of the finished sum points the same way, but the return type should be confirmed. With Int coordinates, the subtraction, the squares and the addition can all wrap around silently.

The square of an offset stops fitting into an Int once the offset exceeds 46340 pixels. That sounds like a lot for a screen, but the position does not have to be on the screen. The user can zoom in closely on one town while the last known position is in another, and the projected pixel of that position can then be tens of thousands of pixels or more away from the click. The check places no bound on the offsets, so such values go straight into the multiplication.

Take a position that is 65536 pixels to the right of the click at the same height. The square of 65536 is 4294967296, which is exactly 2 to the power of 32, so as an Int it becomes 0. The present lines compute a distance of 0.0, and 0.0 is within any limit, so the click counts as a hit on the marker. If the vertical offset is 30 instead, the wrapped sum is 900 and the distance is 30.0, which also passes when touch slop plus marker radius is 50. With Double arithmetic the distance is 65536.0 in the first case and slightly more in the second, and both are rejected.

Not every large offset goes wrong, which makes the fault easy to miss. An offset of 50000 pixels with no vertical offset wraps to a negative sum, the square root is NaN, and the comparison with NaN is false. The click is then rejected, but only by luck. The wrong answers appear for those offsets whose wrapped sum happens to be small and not negative, so the same gesture can work at one zoom level and fail at another.

Widening only the products would leave a gap, because the subtraction can wrap as well. Suppose a projection returned -2147483648 for a very distant x, and the click is at x = 30 on the same height. The Int difference wraps to 2147483618, and its square wraps to 900, so the distance again appears to be 30.0. I therefore convert each coordinate to Double before subtracting. A Double holds every Int exactly, so the differences are exact too, and their squares are far from the upper limit of the type.

I considered checking first whether the position lies inside the visible map, or rejecting any offset above some cap. Either would add a second rule beside the radius, and that rule would need its own treatment of markers that are partly cut off at the edge. Correct arithmetic needs no extra rule. I also considered hypot, but its result is not guaranteed to be correctly rounded, and a click exactly on the limit should not depend on that. Keeping sqrt over the sum of squares gives the same result as today for small offsets: 30 and 40 still give exactly 50.0, which still counts when the limit is 50. The abs calls can go, since squaring removes the sign, and so their import goes too.

The check now sits in the middle of a long boolean expression, inside a let with a nested if. I move it into a private function, isOnLocationMarker, which takes the positioning and the target, so that the reason for the Double conversion can stand beside the calculation. The function is called at the same point of the && chain, so it still runs only after the map condition before it has passed. If either conversion to pixels gives null, the answer is still false. The limit is still scaledTouchSlop plus haf_map_location_marker_radius, and it is still compared with <=.

For a caller, the only visible difference is in the cases that were misjudged. A click that used to start a lookup because of a wrapped distance now goes to onMapClick, as the header comment already promises for every click that is not close enough. I add a sentence to that header, because the distance of an off-screen position is part of the decision it describes.

A test should have toPixels return chosen points and fix the limit at 50. Offsets of 30 and 40 should count as a hit, while 30 and 41 should not. Offsets of 65536 and 0, and of 65536 and 30, should reach onMapClick, and so should the pair with x at -2147483648 and 30. Swapping the two points in one of these cases would also show that the sign of the offset does not matter.

@@ -2,7 +2,8 @@
  * Decides what a map click at target means once the last known position arrives. If the click
  * lands close enough on screen to that position, a location lookup runs on a background thread and
  * reports to the component's map event callback through a CallbackHolder. Otherwise the click is
- * passed to MapClickListener.onMapClick.
+ * passed to MapClickListener.onMapClick. The last known position may be far outside the visible map,
+ * so the screen distance has to be right for very large pixel offsets too.
  */
 package de.talnolor.googlemap.component
 
@@ -23,7 +24,6 @@
 import talnolor.LocationLookupTask
 import talnolor.RuntimeRemoteException
 
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 internal class LastLocationHandler(
@@ -48,22 +48,7 @@
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
-                && (positioning.point.let {
-                    val targetPoint = GeoPoint(target.d, target.e)
-                    val pixels1 = component.toPixels(it, null)
-                    val pixels2 = component.toPixels(targetPoint, null)
-                    // Both points are converted to screen pixels, and if either conversion gives
-                    // null the click is not counted. Example: offsets of 30 and 40 pixels give
-                    // sqrt(900+1600) = 50, which counts when touch slop plus marker radius is at
-                    // least 50.
-                    if (pixels1 == null || pixels2 == null) false else {
-                        val deltaX = abs(pixels1.x - pixels2.x)
-                        val deltaY = abs(pixels1.y - pixels2.y)
-                        val distance = sqrt(((deltaX * deltaX + deltaY * deltaY).toDouble()))
-                        distance <= ViewConfiguration.get(component.requireContext())
-                            .scaledTouchSlop + component.requireContext().resources.getDimensionPixelSize(R.dimen.haf_map_location_marker_radius)
-                    }
-                })
+                && isOnLocationMarker(positioning, target)
         when {
             // This branch also handles a null callback, map, target or positioning, so onMapClick
             // can receive a null target.
@@ -82,6 +67,31 @@
         }
     }
 
+    // Tells whether target lies within the marker radius plus touch slop around positioning,
+    // measured in screen pixels.
+    private fun isOnLocationMarker(positioning: GeoPositioning, target: LatLng): Boolean {
+        val component = task.component
+        val pixels1 = component.toPixels(positioning.point, null)
+        val pixels2 = component.toPixels(GeoPoint(target.d, target.e), null)
+        // if either conversion gives null the click is not counted
+        if (pixels1 == null || pixels2 == null) {
+            return false
+        }
+
+        // The coordinates are converted to Double before any arithmetic. In Int, an offset of
+        // 65536 pixels would have the square 0, and a position far off screen would count as hit.
+        val deltaX = pixels1.x.toDouble() - pixels2.x.toDouble()
+        val deltaY = pixels1.y.toDouble() - pixels2.y.toDouble()
+
+        // Example: offsets of 30 and 40 pixels give sqrt(900+1600) = 50, which counts when touch
+        // slop plus marker radius is at least 50.
+        val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
+        val context = component.requireContext()
+        val maxDistance = ViewConfiguration.get(context).scaledTouchSlop +
+                context.resources.getDimensionPixelSize(R.dimen.haf_map_location_marker_radius)
+        return distance <= maxDistance
+    }
+
     class WeakMapEventCallback(callback: MapEventCallback?) : CallbackHolder<MapEventCallback?>(callback)
 
 }
